On the store multi-select screen, the opening-date filter can only ever be set, never removed. Once a date is picked, every later tree request is filtered by it. The picker only offers another date, so the only way back to the full list of regions and shops is to leave the screen and open it again, which loses the work. Users need a way to clear the opening date on the screen itself, with a long press on the opening-date row. The tree should then reload without the date, and the stores already ticked should stay selected.

Today `getListNewData` always sends `open_date`. It sends an empty string when `activityBean.startDate` is null-ish by `Utils.isNull`, and the stored date otherwise. The only place that writes the start date is the date-picker callback inside the `R.id.mStoreOpenDateRL` branch of `onMineViewClick`. That callback calls `activityBean.setStartDate(time)` with whatever date the user picks and then reloads. A date picker always yields a date, so after the first pick the bean never holds an empty start date again. Every following request carries that date. The filter is one-way, and nothing in the view model lets the screen return to the unfiltered state.

Take an example. The user opens the screen with no date, so the request has `open_date` as "". They pick 2023-05-01, and the next request carries "2023-05-01". They now want to see all shops again. The click handler can only reopen the picker, seeded with "2023-05-01". Whatever they confirm is another non-empty date. With the new behaviour, a long press on the same row sets the start date back to null and requests the tree again with `open_date` as "". That is exactly what the very first request sent.

The natural trigger is a long press on the row that already owns the date. Clicks are routed by view id through `onMineViewClick`, and the data-binding layer calls that method from the layout. So I give the view model a matching `onMineViewLongClick(View)`. It returns a boolean, so it fits a long-click listener directly, and the layout or the activity can wire it the same way. It handles `R.id.mStoreOpenDateRL` and returns false for any other id. An unrecognised long press is then not consumed and behaves as it does today. For the date row it returns true even when there is nothing to clear. If it returned false, Android would still deliver the ordinary click on release, and the picker would pop open after a long press. That would be surprising.

The clearing itself goes into a separate public `clearStartDate()`. The activity could then offer it from a menu or any other control, not only from the long press. It returns false and does nothing when `activityBean` is null or the start date is already empty by `Utils.isNull`. That guard avoids a pointless network round-trip that would rebuild an identical tree and post an identical event. Otherwise it stores null as the start date and calls `getListNewData`. The existing `Utils.isNull(activityBean.startDate) ? "" : ...` expression already turns that into the empty `open_date` the server receives when no date was ever chosen. So the request format does not change at all. I choose null over an empty string so the "no date" state is the same one the bean is in before any pick. The picker's seed expression, `Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate() : ...`, then falls back to today again on the next click.

Selection must survive the reload, just as it does when a new date is picked. The date branch and the store-class branch both copy `adapter.getSelectedIds()` into `chooseStore` behind an `adapter != null` check, each with an identical block. A third caller needs the same step. Rather than paste the block a third time, I pull it into a private `saveSelection()` and use it in all three places. The cast to `ArrayList<String>` and the null check on the adapter stay exactly as they are. The existing comments explaining why the capture happens stay next to the calls. The activity already reads `getChooseStore()` to rebuild its selected ids once the list comes back, so clearing the date gets the same restore path for free.

I considered resetting the date inside `onMineViewClick` when the picker is confirmed with the same date again. That overloads a confirm action with a hidden toggle that nobody would discover. I also considered clearing the date as a side effect of the store-class screen returning. But the two filters are independent in the request, and coupling them would surprise users who only wanted to change the class. A dedicated gesture on the date row keeps each filter under its own control.

The select-all label is not touched. Clearing the date reloads the tree in the same way picking a date does, and the label behaves there exactly as it does today. Changing that would be a separate concern.

Beyond these spots, the class header comment needs a sentence saying that a long press on the opening-date row clears the date. Otherwise the overview of click handling becomes incomplete. I also note near the `open_date` parameter that an empty value is what a cleared date sends. This makes it clear that clearing relies on the existing empty-string path and not on a new value.

The rest of the program needs one thing: the long press has to be wired. The layout binding or the activity should attach `onMineViewLongClick` to the opening-date row. Until that happens the method simply goes uncalled, and nothing that works today changes. The constructor, the setters and getters, `onMineViewClick` and the request parameters keep their names and behaviour.

A test should pin down three cases. First, after a start date is set, `clearStartDate` returns true, leaves the bean's start date empty by `Utils.isNull`, and leads to a request whose `open_date` is "". Second, with no date set, it returns false and issues no request. Third, `chooseStore` holds the adapter's selected ids after the call. For the long-click entry point, a view with `mStoreOpenDateRL` should return true, and a view with `mChooseText` should return false and leave the bean untouched.

@@ -6,7 +6,8 @@
  * store-class codes, then flattens it into TreeNode rows and posts them with EventBus for the
  * activity to render. The current selection is kept in chooseStore and taken from the adapter
  * before the date picker or store-class screen opens, so the activity can restore it once the list
- * is reloaded.
+ * is reloaded. A long press on the opening-date row, routed through onMineViewLongClick, clears the
+ * opening date and reloads the tree without it, again keeping the current selection.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -131,11 +132,9 @@
             }
         } else if (id == R.id.mStoreOpenDateRL) {/*开业日期选择*/
             if (activityBean != null) {
-                if (adapter != null) {
-                    // The selection is captured before the picker opens because the date callback
-                    // reloads the tree.
-                    chooseStore = (ArrayList<String>) adapter.getSelectedIds();
-                }
+                // The selection is captured before the picker opens because the date callback
+                // reloads the tree.
+                saveSelection();
                 // The picker starts at the current opening date, or today if none is set. The
                 // chosen value becomes the new filter and the tree is requested again with it.
                 DateUtils.ShowDatePickPopWin(activity, Utils.isNull(activityBean.getStartDate()) ? DateUtils.getTodayDate() : activityBean.getStartDate(), false, (activity, year, month, day, time) /*时间选择*/ -> {
@@ -146,14 +145,51 @@
             }
         } else if (id == R.id.mStoreClassRL) {/*机构类型选择*/
             // The selection is saved before leaving for the store-class screen.
-            if (adapter != null) {
-                chooseStore = (ArrayList<String>) adapter.getSelectedIds();
-            }
+            saveSelection();
             Bundle bundle = new Bundle();
             bundle.putStringArray("spCodeList", spCodeList);
             // Launched with request code 1 so the returned result can be matched to this screen.
             bundle.putBoolean("isReturnResult", true);//是否需要接收回传
             Utils.toNextActivity(activity, StoreClassActivity.class, bundle, 1);
+        }
+    }
+
+    /**
+     * Handles long clicks by view id. A long press on the opening-date row clears the date filter
+     * and is always consumed, so the picker does not open as well; other ids return false and are
+     * left to the normal click.
+     */
+    public boolean onMineViewLongClick(View view){
+        if (view.getId() == R.id.mStoreOpenDateRL) {/*清除开业日期*/
+            clearStartDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the opening-date filter and requests the tree again without it. Returns false and
+     * sends no request when there is no bean or no date is set.
+     */
+    public boolean clearStartDate() {
+        if (activityBean == null || Utils.isNull(activityBean.getStartDate())) {
+            return false;
+        }
+        // As with picking a date, the selection is kept so the activity can restore it once the
+        // list is reloaded.
+        saveSelection();
+        activityBean.setStartDate(null);
+        getListNewData();
+        return true;
+    }
+
+    /**
+     * Takes the current selection from the adapter, if one is set, so it survives a reload of the
+     * tree or a trip to another screen.
+     */
+    private void saveSelection() {
+        if (adapter != null) {
+            chooseStore = (ArrayList<String>) adapter.getSelectedIds();
         }
     }
 
@@ -167,6 +203,8 @@
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
             // Power type "2" is sent when there is no launch bundle or its "power_type" is blank.
             params.put("power_type", (bundle != null && !Utils.isNull(bundle.getString("power_type"))) ? bundle.getString("power_type") : "2");
+            // An empty open_date means no opening-date filter; this is also what is sent after the
+            // date has been cleared.
             params.put("open_date", Utils.isNull(activityBean.startDate) ? "" : activityBean.startDate);
             // Building the JSONArray from the codes can throw the JSONException caught at the end
             // of this method.
